The payment response handler stores element text exactly as the SAX parser delivers it. When a response document is indented or pretty-printed, fields such as respCode come back with surrounding newlines and spaces, so a check against a code like "0000" fails even though the server answered correctly. Callers should be able to ask the handler for values with leading and trailing whitespace removed. This must also hold when an element's text arrives in several pieces. Code that builds the handler the usual way must keep getting exactly the values it gets today.

The handler fills a PayResponse from three kinds of data. The application attribute comes from upomp. The three merchant ids are built up over successive characters calls. respCode and respDesc are set from whatever chunk arrives last. currentElement is set from qName in startElement and cleared on every endElement. So text between elements is ignored, but text inside a tracked element is kept verbatim, including any indentation the sender put around it.

That is where the gap is. A document laid out as upomp, then an indented respCode line holding 0000 on its own line, hands characters the string "\n    0000\n  " for respCode. Today that exact string is stored. Any caller that compares it with a plain code sees a mismatch. The same goes for merchantOrderId or merchantOrderTime when they are written on their own lines. Nothing in the handler strips that whitespace, and downstream comparisons probably do not either.

I don't want to change what existing callers receive. The payment screen builds the handler with the no-argument constructor and reads getResponse afterwards. So trimming has to be opt-in. I'll add a constructor that takes a boolean and keep the no-argument constructor by delegating with false. A final trimValues field holds the choice. It cannot change halfway through a parse, which keeps the accumulated values consistent.

The obvious shortcut is to call trim on value inside characters. That is wrong, because SAX may split one element's text across several calls. Trimming each piece would remove a real space that happens to fall at a chunk boundary, for example in a respDesc sentence. Trimming has to apply to the whole accumulated text. For the three ids this is simple: the accumulators already exist, so I pass the accumulated string through a small private helper. The helper returns it trimmed when trimValues is set and untouched otherwise. Each call overwrites the field in the response, so the value left after the last chunk is the trim of the full text.

respCode and respDesc are harder, because today they keep only the latest chunk. To trim them correctly I need accumulators for them as well. But switching the default path to accumulation would change what existing callers get whenever the parser splits those elements. So I accumulate respCode and respDesc only when trimming is on, and keep the old single-chunk assignment when it is off. The split inside those two branches looks slightly awkward. It is still the honest way to add the option without quietly changing default results.

The new respCode and respDesc accumulators need resetting like the ids. endElement already clears the merchant accumulators when upomp closes, so a later parse with the same handler does not append to old text. I add the two new ones to the same branch and extend the comment there so it still describes what is cleared. The field comment that explains why the id accumulators exist stays accurate. The class header gains a sentence about the trimming option, because it describes what characters stores.

Two examples. First, with a single-chunk delivery of "\n    0000\n  " inside respCode: the present lines store it as is, and the new default constructor stores the same. With trimming on, the accumulator holds the same string and the response gets "0000". Second, merchantId delivered as "  12" then "34 ": the present lines store "  1234 ". With trimming, the response holds "12" after the first chunk and "1234" after the second, because trimming always runs on the full accumulated text.

Some edge cases. An element containing only whitespace becomes an empty string when trimming is on, rather than the whitespace. That seems right for a field meant to carry a code or id. String.trim removes only characters at or below the ASCII space, so a full-width space in a Chinese respDesc survives. I accept that, because stripping it would alter message text that the server may have meant. Text after a nested closing tag is still ignored, since currentElement is still cleared on every close. The application attribute is not trimmed. It comes from attrs.getValue, where the parser has already normalised attribute whitespace, and a missing attribute still stores null as before.

Nothing outside this class has to change. The no-argument constructor keeps its signature and behaviour. A caller that wants clean values only has to pass true. The payment screen probably parses pretty-printed responses from time to time, so switching it over may be worth checking later, but that is a separate decision.

Tests should pin down the following. The default constructor yields the exact untrimmed respCode for an indented document. The trimming constructor yields "0000" for the same document. A merchantId split across two characters calls with padding at both ends comes out as the joined, trimmed id. An inner space that falls at a chunk boundary in respDesc is kept. Parsing two documents in a row with one trimming handler does not carry respCode or respDesc text from the first into the second.

@@ -3,7 +3,9 @@
  * which element is open and reads the application attribute of upomp. characters appends or sets
  * text for the element named in currentElement. endElement clears that name and resets the id
  * accumulators when upomp closes. A caller registers the handler with a SAX parser, parses, then
- * reads the result with getResponse.
+ * reads the result with getResponse. When built with trimming enabled, the stored text of each
+ * tracked element has leading and trailing whitespace removed, so indented documents give plain
+ * codes and ids.
  */
 package com.mirovio.f2b.pay;
 
@@ -31,12 +33,43 @@
 
     private String merchantOrderTime = "";// 存放当前正在处理的元素merchantOrderTime值
 
+    /**
+     * When true, leading and trailing whitespace is removed from the whole text of each tracked
+     * element, so an indented respCode gives "0000" rather than "\n    0000\n  ".
+     */
+    private final boolean trimValues;
+
+    /**
+     * Accumulators for respCode and respDesc, used only when trimValues is set; without trimming
+     * those two fields keep the latest chunk, as they always have.
+     */
+    private String respCode = "";
+
+    private String respDesc = "";
+
     public ResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues whether to strip leading and trailing whitespace from the text of each
+     *            tracked element before storing it in the response
+     */
+    public ResponseParser(boolean trimValues) {
+        this.trimValues = trimValues;
         response = new PayResponse();
     }
 
     public PayResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Trimming is applied to the whole accumulated text, never to a single chunk, so a space that
+     * falls on a chunk boundary inside the value is kept.
+     */
+    private String fieldValue(String accumulated) {
+        return trimValues ? accumulated.trim() : accumulated;
     }
 
     @Override
@@ -58,21 +91,31 @@
 
             if (currentElement.equals("merchantId")) {
                 merchantId = merchantId + value;
-                response.setMerchantId(merchantId);
+                response.setMerchantId(fieldValue(merchantId));
             }
             if (currentElement.equals("merchantOrderId")) {
                 merchantOrderId = merchantOrderId + value;
-                response.setMerchantOrderId(merchantOrderId);
+                response.setMerchantOrderId(fieldValue(merchantOrderId));
             }
             if (currentElement.equals("merchantOrderTime")) {
                 merchantOrderTime = merchantOrderTime + value;
-                response.setMerchantOrderTime(merchantOrderTime);
+                response.setMerchantOrderTime(fieldValue(merchantOrderTime));
             }
             if (currentElement.equals("respCode")) {
-                response.setRespCode(value);
+                if (trimValues) {
+                    respCode = respCode + value;
+                    response.setRespCode(fieldValue(respCode));
+                } else {
+                    response.setRespCode(value);
+                }
             }
             if (currentElement.equals("respDesc")) {
-                response.setRespDesc(value);
+                if (trimValues) {
+                    respDesc = respDesc + value;
+                    response.setRespDesc(fieldValue(respDesc));
+                } else {
+                    response.setRespDesc(value);
+                }
             }
         }
     }
@@ -83,11 +126,14 @@
         // not recorded.
         currentElement = null;
         // Clearing the accumulators when the root closes keeps a later parse with this handler
-        // from appending to old ids. The same PayResponse object keeps receiving the new values.
+        // from appending to old ids, codes or descriptions. The same PayResponse object keeps
+        // receiving the new values.
         if (qName.equals("upomp")) {
             merchantId = "";
             merchantOrderId = "";
             merchantOrderTime = "";
+            respCode = "";
+            respDesc = "";
         }
     }
 }
